When identity verification is rejected, the response carries a short feedback message and a detailed one, and either can be null or blank. Each screen must decide which to show and may end up showing nothing or a blank line. The response should offer one readable rejection reason built from whatever feedback text is present, with a clear way to tell when there is none.

The data bean keeps the review feedback in two independent strings, auditFeedbackMessage and auditFeedbackMessageDetail. Each has a plain getter, and the field comment only says that either may be null. Nothing treats them as one explanation of why the review failed. A screen showing the failure, such as the bind-identity-failed fragment that reads this bean from the host activity, probably has to pick one of the two. That choice can go wrong in several ways: it shows null when only the other text came back, it shows a whitespace-only string as an empty reason, or it drops the short summary when both are present.

The fix belongs in the bean because the bean is the one place that knows both texts. I will add a method that returns the rejection reason built from whatever is usable. When both texts are non-blank, it returns the short message, a newline, then the detail, so neither is lost. When only one is non-blank, it returns that one trimmed. When neither is, it returns null. A companion method reports whether any usable feedback exists, so callers can fall back to their own generic wording instead of printing nothing. A small private isBlank helper counts null, empty and whitespace-only strings as absent. I prefer this to making each caller apply the rule, because the rule would drift between screens. I also reject inventing a default message here, since the bean has no localized strings and should not decide user-facing wording.

Examples. With message "Rejected" and detail "Photo is blurry", the existing getters return the two strings separately and the new method returns "Rejected\nPhoto is blurry". With message null and detail "   ", the existing getters give null and three spaces, which a screen would render as an empty reason. The new method returns null and the presence check returns false. With message "Rejected" and detail null, the new method returns "Rejected".

The existing getters and setters stay exactly as they are, so the activity's use of getKycStatus and getData is unaffected. The raw texts also remain available to any caller that wants them. The new methods are not backed by fields. Deserialization here probably goes through field reflection, so no extra JSON property appears and nothing sent to or read from the server changes. The field comment needs updating to say the texts may also be blank and to point at the combined reason, since it currently describes only nullness.

Tests should cover every combination: both present, only the short text, only the detail, both null, and whitespace-only values, which must count as absent and make the presence check false. Surrounding spaces should be trimmed from the result. A case with both texts present should confirm the short message comes first.

@@ -22,7 +22,8 @@
 
         /**
          * The short and the detailed feedback texts are kept as separate strings, and either may
-         * be null independently of the other.
+         * be null or blank independently of the other. getAuditFeedbackText() merges them into
+         * the single rejection reason to show when a review fails.
          */
         private String auditFeedbackMessage;
         private String auditFeedbackMessageDetail;
@@ -51,6 +52,34 @@
 
         public void setAuditFeedbackMessageDetail(String auditFeedbackMessageDetail) {
             this.auditFeedbackMessageDetail = auditFeedbackMessageDetail;
+        }
+
+        /**
+         * Returns the review feedback as one text: the short message followed by the detail on a
+         * new line when both are present, otherwise whichever one is present, trimmed. Returns
+         * null when neither holds anything but whitespace.
+         */
+        public String getAuditFeedbackText() {
+            boolean hasMessage = !isBlank(auditFeedbackMessage);
+            boolean hasDetail = !isBlank(auditFeedbackMessageDetail);
+            if (hasMessage && hasDetail) {
+                return auditFeedbackMessage.trim() + "\n" + auditFeedbackMessageDetail.trim();
+            }
+            if (hasMessage) {
+                return auditFeedbackMessage.trim();
+            }
+            if (hasDetail) {
+                return auditFeedbackMessageDetail.trim();
+            }
+            return null;
+        }
+
+        public boolean hasAuditFeedback() {
+            return getAuditFeedbackText() != null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public KycInfo getKycInfo() {
